Search results on the POI layer are filtered by floor only at the moment they are added. A result on another floor is thrown away, and a result already on screen stays there after the user changes floor. Navigation points do not have this problem, because the layer re-filters them when the floor changes. Search results should behave the same way: every located result is kept, and after a floor change only the results on the newly active floor are shown. There should also be a floor-neutral name for the refresh call, while resetNavigatePoint keeps working.

The layer keeps everything it draws in `items`, and `a(int)` and `a()` read that list directly. It adds markers in three ways. `addPoi(Bitmap, GeoPoint)` appends a marker to `items` with no floor at all. `addPoi(Bitmap, NavigatePoint)` appends the marker to `navigateItems` and its floor to `navigateFloors`, then calls `resetNavigatePoint`. `addPois` walks the search results and appends a marker only when the POI has a location and `isActiveFloor(poi.getCategory())` is true at that moment.

Navigation points therefore survive a floor change. `resetNavigatePoint` removes every navigation marker from `items` and copies back the ones whose stored floor is active. Search results get no such treatment. Once `addPois` returns, the layer no longer knows which floor a search marker belongs to, and it keeps no record of the results it skipped.

Here is an example. Floor F1 is active and `addPois` receives A (category F1, located) and B (category F2, located). Under the present lines `items` becomes [A] and B is discarded. The user switches to F2 and `resetNavigatePoint` runs. `items.removeAll(navigateItems)` removes nothing, so `items` is still [A]. An F1 result now shows on F2 and the F2 result never appears. The same loss happens if `addPois` runs while `getCurrentIndoorMapInfo()` is null, because `isActiveFloor` returns false and every result is dropped.

The fix is to store search results the way navigation points are already stored. Each located search result is kept together with its category, and the same re-filtering step decides which of them go into `items`. With that, the example gives: on F1 after `addPois`, `items` is [A]; after switching to F2 and refreshing, it is [B]; switching back to F1 gives [A] again. No result is lost, and none is shown on the wrong floor.

I could add a second pair of parallel lists next to `navigateItems`/`navigateFloors` and copy the loop from `resetNavigatePoint`. That gives four lists that must stay aligned, and the alignment rule sits in a comment. A small private static holder for one group of floor-bound markers is cleaner. It keeps the markers and their floors side by side, appends to and clears both lists together, and makes the alignment a property of one type instead of a convention spread across the fields. The layer then holds two of these holders, one for navigation points and one for search results. Only the layer knows the active floor, so the filtering itself stays in the layer as one private helper that copies the visible members of a group into `items`.

The refresh step gets the floor-neutral name `resetFloor`, because it now covers more than navigation points. `resetNavigatePoint` must keep its name. It is called on the start and end layers after floor changes and from the view test, so it becomes a one-line delegate to `resetFloor`. That also means the existing floor-change calls now refresh search results on those layers. The layer that receives `addPois` probably needs its own floor-change call to show the benefit. Callers have to check that, but nothing breaks if they do not make the call.

`resetFloor` works as the old method did. It removes every floor-bound marker from `items` first, so repeated calls never leave duplicates, and then appends the visible ones. I remove both groups with `removeAll` and append search results before navigation points. Plain points added through the `GeoPoint` overload are never touched, so after each refresh they are at the front of `items`. Floor-bound markers come after them, with navigation markers last. Within a group, the insertion order is kept, as the old loop kept it.

This is a small change in ordering. Today, if a navigation point is added before a search result, `items` reads [nav, result] until the next reset, and then [result, nav]. With the new lines it is always [result, nav]. Because navigation markers come last they are probably drawn above search results, which is the sensible layering for start and end pins. Before, the order depended on when the last reset happened, so no caller could rely on it.

`addPois` now records every located POI in the search group and calls `resetFloor` instead of `update` directly. `resetFloor` still ends in `update()`, so each public change still ends in one `update()` call, as before. POIs without a location are still skipped, since they cannot be drawn on any floor. `addPoi(Bitmap, NavigatePoint)` records into the navigation group and calls `resetFloor`. `removeAllPoi` clears `items` and both groups, so stored off-floor results do not reappear after a clear. The map activity clears and re-adds results for each query, so with the new lines a fresh query still replaces the old one fully.

Edge cases are mostly covered by `isActiveFloor`. A null category or floor gives `equalsIgnoreCase(null)`, which is false, so such markers are stored but never shown, as before. Matching stays case-insensitive. With no current indoor map nothing floor-bound is shown, but now the results are kept, and a later refresh shows them once a map is current. `removeAll` matches by `equals`, which for these markers is probably identity, as the existing code already assumes. Calling `addPois` twice without clearing still duplicates markers, exactly as today; fixing that is a separate concern.

Several comments become false with this change and need updating. The file header says search results are filtered when added and that navigation points sit in two parallel lists. The javadoc on `items` mentions only navigation markers. The field comment refers to `resetNavigatePoint`. The `addPois` javadoc says only results on the current floor are marked. I update each of them to describe storage per floor and filtering at refresh. The class javadoc stays true as it is.

A test should cover the example. With F1 active, add A on F1 and B on F2 and check `a()` is 1 and `a(0)` is A's marker. Switch to F2, call `resetFloor`, and check that only B is reported. Switch back and check that only A is reported. A second case should check that `resetNavigatePoint` gives the same result as `resetFloor`, that a plain `GeoPoint` marker stays at index 0 across floor changes, and that `removeAllPoi` followed by a refresh on either floor reports nothing.

The outcome is that a floor change re-evaluates every floor-bound marker, both search results and navigation points, through one code path. Existing callers keep compiling, and `resetNavigatePoint` keeps working as before.

@@ -1,8 +1,8 @@
 /*
- * a(int) and a() read the items list directly. Plain points go straight into items, and search
- * results are filtered by the active floor when they are added. Navigation points sit in two
- * parallel lists and are copied into items only while their floor is active. Every change ends in
- * update().
+ * a(int) and a() read the items list directly. Plain points go straight into items. Search
+ * results and navigation points are kept together with their floors and are copied into items
+ * only while their floor is active; resetFloor() filters them again after the floor changes.
+ * Every change ends in update().
  */
 package com.jalbemex.map3d.layer;
 
@@ -28,18 +28,15 @@
 public class PoiLayer<Item extends MarkerItem> extends MarkerLayer<Item> {
 
 	/**
-	 * Holds everything the layer reports. Navigation markers appear here too, but only those on
-	 * the active floor.
+	 * Holds everything the layer reports. Search result and navigation markers appear here too,
+	 * but only those on the active floor.
 	 */
 	protected final List<Item> items = new ArrayList<Item>();
 
-	/** 导航点的标注及其楼层，切换楼层时由resetNavigatePoint重新筛选 */
-	private final ArrayList<Item> navigateItems = new ArrayList<Item>();
-	/**
-	 * navigateFloors.get(i) is the floor of navigateItems.get(i). Both lists are appended to and
-	 * cleared together, so their indexes stay aligned.
-	 */
-	private final ArrayList<String> navigateFloors = new ArrayList<String>();
+	/** 导航点的标注及其楼层，切换楼层时由resetFloor重新筛选 */
+	private final FloorBoundItems<Item> navigatePoints = new FloorBoundItems<Item>();
+	/** 检索结果的标注及其楼层(category)，切换楼层时由resetFloor重新筛选 */
+	private final FloorBoundItems<Item> searchResults = new FloorBoundItems<Item>();
 
 	public PoiLayer(Map map) {
 		super(map, null);
@@ -62,43 +59,55 @@
 	}
 
 	public void addPoi(Bitmap bitmap, NavigatePoint point) {
-		navigateItems.add(createItem(bitmap, point.toGeopoint(mMap)));
-		navigateFloors.add(point.getFloor());
-		resetNavigatePoint();
+		navigatePoints.add(createItem(bitmap, point.toGeopoint(mMap)), point.getFloor());
+		resetFloor();
 	}
 
 	/**
-	 * 只标注位于当前楼层(category)且已有位置的检索结果
+	 * 记录所有已有位置的检索结果，只显示位于当前楼层(category)的那些
 	 */
 	public void addPois(Bitmap bitmap, ArrayList<POI> pois) {
 		for (POI poi : pois) {
-			if (poi.getLocation() != null && isActiveFloor(poi.getCategory())) {
-				items.add(createItem(bitmap, poi.getLocation()));
+			if (poi.getLocation() != null) {
+				searchResults.add(createItem(bitmap, poi.getLocation()), poi.getCategory());
 			}
 		}
-		update();
+		resetFloor();
 	}
 
 	public void removeAllPoi() {
 		items.clear();
-		navigateItems.clear();
-		navigateFloors.clear();
+		navigatePoints.clear();
+		searchResults.clear();
 		update();
 	}
 
 	/**
-	 * 按当前楼层重新显示导航点
+	 * 按当前楼层重新显示检索结果和导航点，切换楼层后调用
+	 */
+	public void resetFloor() {
+		// Every floor-bound marker is dropped first, so repeated calls never leave a marker in
+		// items twice. Plain points stay in front, navigation points come last.
+		items.removeAll(searchResults.items);
+		items.removeAll(navigatePoints.items);
+		addVisible(searchResults);
+		addVisible(navigatePoints);
+		update();
+	}
+
+	/**
+	 * 按当前楼层重新显示导航点，同时也重新筛选检索结果，与resetFloor相同
 	 */
 	public void resetNavigatePoint() {
-		// Every navigation marker is dropped first, so repeated calls never leave a marker in
-		// items twice.
-		items.removeAll(navigateItems);
-		for (int i = 0; i < navigateItems.size(); i++) {
-			if (isActiveFloor(navigateFloors.get(i))) {
-				items.add(navigateItems.get(i));
+		resetFloor();
+	}
+
+	private void addVisible(FloorBoundItems<Item> group) {
+		for (int i = 0; i < group.items.size(); i++) {
+			if (isActiveFloor(group.floors.get(i))) {
+				items.add(group.items.get(i));
 			}
 		}
-		update();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,4 +129,23 @@
 		mMarkerRenderer.b();
 		mMap.c();
 	}
+
+	/**
+	 * 一组绑定楼层的标注。floors.get(i) is the floor of items.get(i); both lists are appended to
+	 * and cleared together, so their indexes stay aligned.
+	 */
+	private static final class FloorBoundItems<T> {
+		final ArrayList<T> items = new ArrayList<T>();
+		final ArrayList<String> floors = new ArrayList<String>();
+
+		void add(T item, String floor) {
+			items.add(item);
+			floors.add(floor);
+		}
+
+		void clear() {
+			items.clear();
+			floors.clear();
+		}
+	}
 }
